The audit-trail model test only ever stores the second model's XML chunks in ascending order. So nothing checks that the service joins chunks by their oid rather than by the order the database happens to return rows. The insertion code is also inlined, so a second scenario cannot reuse it. The file tests check the missing-file message only for XML and the Ship activity only for XPDL. The activity rows are checked only at index 2. Widen this coverage so that chunk ordering, both model formats and every activity row are pinned down.

The first test builds an example database named "models" and asks a `ProcessDatabaseQueryServiceEJB` for the active model, expecting oid 1. It then inserts a second model row and stores the example model XML as `string_data` rows, and expects the same service instance to return model 2 with a `CreditCheck` process. All of the storing happens inline inside a try-with-resources block, with two prepared statements. The chunk loop walks the XML from offset 0 upwards in steps of `ExampleAuditTrail.CHUNK_SIZE` and gives each piece the oid 1000 plus its start offset.

The comment there says the oids rise with position. That is the whole point of the numbering: the reader probably reassembles the text by ordering the chunk rows by oid. But the test inserts the rows in exactly that order too. Insertion order and oid order therefore coincide, and a reader that took rows in whatever order the database returned them, without sorting, would most likely pass as well. The scheme the comment describes is never actually tested.

To cover that, I need a second scenario that writes the same chunks with the same oids in the opposite order. Copying the try block would duplicate eighteen lines of SQL and chunking arithmetic. So I move the deployment into a private static helper, `deployModel(url, xml, now, reversed)`. It keeps the same two statements, the same `validFrom` of `now - 1000`, the same deployment stamp of `now + 60000`, and the same oid rule of 1000 plus the start offset. The only difference is that with `reversed` set it visits the start offsets from last to first. The comments that described model 2 and the oid scheme move with the code onto the helper, so they stay true. The existing test calls the helper with `reversed` false and behaves exactly as before.

A simpler option would be to shuffle the chunks. I reject it because a random order makes a failure hard to reproduce, and a strict reversal already guarantees that insertion order differs from oid order whenever there are at least two chunks. Another option would be to parameterise the helper with the model oid and `objectid` so it could deploy a third model. But which of several newer models counts as active depends on service rules this test file does not spell out. Guessing them would create a test that asserts assumptions rather than behaviour, so the helper keeps oid 2 and objectid 2 fixed.

The reversed loop needs the start offset of the last chunk. I compute it as `(xml.length() - 1) / CHUNK_SIZE * CHUNK_SIZE`, then run the same index `i` from 0 while `i < xml.length()` in steps of `CHUNK_SIZE`, and use `last - i` as the start when reversed. With a chunk size of 100 and an XML of 250 characters, `last` is 200. The present loop writes starts 0, 100 and 200 with oids 1000, 1100 and 1200. The reversed loop writes starts 200, 100 and 0, the same three oids and the same three pieces, only in the opposite order. With exactly 200 characters, `last` is 199 / 100 * 100 = 100, and the reversed starts are 100 and 0. No phantom empty chunk appears at offset 200, because the number of iterations is unchanged. For an empty string, integer division gives 0 and the loop does not run at all, the same as today.

`CHUNK_SIZE` must be an int. The existing line passes `start + CHUNK_SIZE` through `Math.min(xml.length(), ...)` into `substring`, which would not compile with a long, so the new arithmetic stays in int as well.

A reversal proves nothing if the XML fits into one chunk. The new test therefore first asserts that the XML is longer than `CHUNK_SIZE`. That turns a silently vacuous test into an explicit failure if the example model ever shrinks below the chunk size or the chunk size grows.

The new test uses its own database name, "reversedModels", so it does not collide with the "models" database of the first test whatever order JUnit picks. Probably `ExampleAuditTrail.create` keys its database on that name, which is why the first test passes one. I also keep the `AuditTrailFixture.url()` call with the same comment as the first test. Its purpose is not spelled out, and it is probably there for its side effects, such as preparing the driver, so skipping it could make the new test depend on running after the other one. Before deploying, the new test asserts that model 1 is active. Afterwards it asserts oid 2 and a `CreditCheck` definition, the same observable result as the ascending case. If the service joins the chunks out of order, the parse of the scrambled XML should fail or the process definition should be missing.

The path of the example XML now appears in both audit-trail tests, so it becomes a constant next to `MODEL_FILE`. In the first test I also add one cheap assertion: a second `getActiveModel()` call before any deployment still returns oid 1. That pins down that the reload only happens when a newer model really exists, which is the other half of the behaviour the test name promises.

The file-based test has two asymmetries. It checks `Ship` only on the XPDL model and the process id `Order` only on the XML model. I add the missing counterpart to each, so the two formats are held to the same expectations. Both values already appear in the current assertions for one format or the other, and `Ship` also appears in the metamodel rows evaluated from `MODEL_FILE`, so the expectations come straight from the file. The error message check covers only `missing.xml`. A missing `missing.xpdl` should name its file just as clearly, and the XPDL branch may well take a different loading route, so I add a second try/fail/catch block in the same shape. The JNDI-style name case with its licence message stays exactly as it is.

In the metamodel test, only `activities[2]` is compared in full, and the other six rows are checked only by their count. I add a loop over all rows. It asserts that each row has the same length as the Ship row, which the current assertion fixes at eight values, and that the first field, the activity id, is never null. That catches a path evaluation that returned ragged or partially empty rows for activities other than Ship. I deliberately do not assert that the ids are unique, because the path spans every process definition and two processes may reuse an activity id.

No production code changes, and none of the existing assertions is dropped or loosened. The first test checks everything it checked before plus the stable-reload assertion. The helper gives the rows exactly the values the inline block gave them. No new imports are needed: the helper uses `Connection`, `DriverManager` and `PreparedStatement`, which are already imported, and the loops use only arrays.

What the new cases pin down is this: model XML stored in chunks is reassembled by oid regardless of insertion order; an unchanged audit trail does not trigger a reload; the XML and XPDL forms of the order model agree on the `Order` process and its `Ship` activity; a missing XPDL file is reported by name; and every row of the activities path has the full width with an id.

@@ -38,6 +38,8 @@
 public class ModelTest
 {
    private static final String MODEL_FILE = "src/test/resources/models/order-model.xml";
+
+   private static final String EXAMPLE_MODEL_FILE = "example/src/main/resources/model.xml";
 
    @Test
    public void activeModelComesFromTheAuditTrailAndReloadsWhenANewerOneIsDeployed()
@@ -55,35 +57,11 @@
       assertEquals(1, model.getModelOID());
       assertNotNull(model.findProcessDefinition("OrderProcess"));
       assertNotNull(service.getActiveModelType());
-
-      String xml = new String(Files.readAllBytes(
-            Paths.get("example/src/main/resources/model.xml")), "UTF-8");
-      // Model 2 becomes valid one second before now, and its deployment stamp lies one minute
-      // after now.
-      long now = System.currentTimeMillis();
-      // model2 copies the partition of model 1, and chunk stores text rows in string_data linked
-      // to objectid 2.
-      try (Connection connection = DriverManager.getConnection(url);
-            PreparedStatement model2 = connection.prepareStatement(
-                  "INSERT INTO model (oid, partition, validFrom, validTo, deploymentStamp)"
-                        + " SELECT 2, partition, ?, 0, ? FROM model WHERE oid = 1");
-            PreparedStatement chunk = connection.prepareStatement(
-                  "INSERT INTO string_data (oid, objectid, data_type, data) VALUES (?, 2, 'model', ?)"))
-      {
-         model2.setLong(1, now - 1000);
-         model2.setLong(2, now + 60000);
-         model2.executeUpdate();
-         // Splits the XML into CHUNK_SIZE pieces, with each oid being 1000 plus the start offset
-         // so oids rise with position. For example, with a chunk size of 100 the pieces get oids
-         // 1000, 1100 and 1200.
-         for (int start = 0; start < xml.length(); start += ExampleAuditTrail.CHUNK_SIZE)
-         {
-            chunk.setLong(1, 1000 + start);
-            chunk.setString(2, xml.substring(start,
-                  Math.min(xml.length(), start + ExampleAuditTrail.CHUNK_SIZE)));
-            chunk.executeUpdate();
-         }
-      }
+      // Without a new deployment a second call still yields model 1.
+      assertEquals(1, service.getActiveModel().getModelOID());
+
+      String xml = new String(Files.readAllBytes(Paths.get(EXAMPLE_MODEL_FILE)), "UTF-8");
+      deployModel(url, xml, System.currentTimeMillis(), false);
       // The same service instance now returns model 2, which defines CreditCheck.
       model = service.getActiveModel();
       assertEquals(2, model.getModelOID());
@@ -91,13 +69,37 @@
    }
 
    @Test
+   public void modelChunksAreJoinedInOidOrderWhateverTheirInsertionOrder() throws Exception
+   {
+      // The fixture URL itself is not used; the test works on a separate example database named
+      // "reversedModels".
+      AuditTrailFixture.url();
+      String url = ExampleAuditTrail.create("reversedModels");
+      ProcessDatabaseQueryServiceEJB service = new ProcessDatabaseQueryServiceEJB(null,
+            ExampleAuditTrail.DRIVER, url, null, null, null, null, null,
+            ReportExample.WORKTIME_CALCULATOR);
+      assertEquals(1, service.getActiveModel().getModelOID());
+
+      String xml = new String(Files.readAllBytes(Paths.get(EXAMPLE_MODEL_FILE)), "UTF-8");
+      // With a single chunk the reversed order would equal the natural one.
+      assertTrue(xml.length() > ExampleAuditTrail.CHUNK_SIZE);
+      deployModel(url, xml, System.currentTimeMillis(), true);
+      // The chunks went in from last to first, yet model 2 must still parse.
+      IModel model = service.getActiveModel();
+      assertEquals(2, model.getModelOID());
+      assertNotNull(model.findProcessDefinition("CreditCheck"));
+   }
+
+   @Test
    public void modelFromAFile() throws Exception
    {
       IModel model = new ProcessModelQueryServiceEJB(MODEL_FILE).getModel();
       assertEquals("Order", model.findProcessDefinition("Order").getId());
-      // The XPDL form of the model must also yield the Ship activity.
+      // Both forms of the model must yield the Order process with its Ship activity.
+      assertNotNull(model.findProcessDefinition("Order").findActivity("Ship"));
       IModel xpdl = new ProcessModelQueryServiceEJB("src/test/resources/models/order-model.xpdl")
             .getModel();
+      assertEquals("Order", xpdl.findProcessDefinition("Order").getId());
       assertNotNull(xpdl.findProcessDefinition("Order").findActivity("Ship"));
 
       ResultSetMetaData metaData = new ProcessModelQueryServiceEJB(MODEL_FILE)
@@ -114,6 +116,16 @@
       {
          // The exception message must name the missing file.
          assertTrue(e.getMessage().contains("missing.xml"));
+      }
+      try
+      {
+         new ProcessModelQueryServiceEJB("src/test/resources/models/missing.xpdl");
+         fail();
+      }
+      catch (RuntimeException e)
+      {
+         // The same holds for a missing XPDL file.
+         assertTrue(e.getMessage().contains("missing.xpdl"));
       }
       try
       {
@@ -135,6 +147,12 @@
       Object[][] activities = new Path("/modelVersions/processDefinitions/activities")
             .evaluateAgainstModel(model, new Object[3]);
       assertEquals(7, activities.length);
+      // Every activity row has the width of the Ship row and names its activity first.
+      for (Object[] activity : activities)
+      {
+         assertEquals(activities[2].length, activity.length);
+         assertNotNull(activity[0]);
+      }
       assertArrayEquals(new Object[] {"Ship", "Ship", null, "Manual", "None", "None", "While",
             "notShipped"}, activities[2]);
 
@@ -159,4 +177,38 @@
       assertEquals(1, categories.size());
       assertEquals("test", ((AttributeCategory) categories.get(0)).getId());
    }
+
+   /**
+    * Inserts model 2 into the example database at url. Model 2 copies the partition of model 1,
+    * becomes valid one second before now, and its deployment stamp lies one minute after now.
+    * Its XML is split into CHUNK_SIZE pieces stored as string_data rows linked to objectid 2, with
+    * each oid being 1000 plus the start offset so oids rise with position. For example, with a
+    * chunk size of 100 the pieces get oids 1000, 1100 and 1200. If reversed is set, the pieces
+    * are written from last to first, so insertion order differs from oid order.
+    */
+   private static void deployModel(String url, String xml, long now, boolean reversed)
+         throws Exception
+   {
+      try (Connection connection = DriverManager.getConnection(url);
+            PreparedStatement model2 = connection.prepareStatement(
+                  "INSERT INTO model (oid, partition, validFrom, validTo, deploymentStamp)"
+                        + " SELECT 2, partition, ?, 0, ? FROM model WHERE oid = 1");
+            PreparedStatement chunk = connection.prepareStatement(
+                  "INSERT INTO string_data (oid, objectid, data_type, data) VALUES (?, 2, 'model', ?)"))
+      {
+         model2.setLong(1, now - 1000);
+         model2.setLong(2, now + 60000);
+         model2.executeUpdate();
+         int last = (xml.length() - 1) / ExampleAuditTrail.CHUNK_SIZE
+               * ExampleAuditTrail.CHUNK_SIZE;
+         for (int i = 0; i < xml.length(); i += ExampleAuditTrail.CHUNK_SIZE)
+         {
+            int start = reversed ? last - i : i;
+            chunk.setLong(1, 1000 + start);
+            chunk.setString(2, xml.substring(start,
+                  Math.min(xml.length(), start + ExampleAuditTrail.CHUNK_SIZE)));
+            chunk.executeUpdate();
+         }
+      }
+   }
 }
